When a bullet or missile hits a car or an obstacle, it simply vanishes from the screen. The player gets no sign of where the shot struck, and a missile, which does four times the damage of a bullet, looks no different on impact. We want each hit to leave a brief flash where it struck. It should be a small spark for a bullet and a larger burst for a missile. The flash should stay with the road as it scrolls and then fade after a few updates. Callers must not need to change how they drive the ammo.

Today the ammo class keeps a single Vector of projectile positions. update moves each one up by iBulletSpeed, plus half that again when iPanSpd is 0, and drops anything that has left the top edge. checkBulletColl looks for the first projectile whose box, iWidth wide and centred on iX, reaching iHeigth above iY, overlaps the target. When it finds one it removes it and returns true. paint draws whatever is still in the Vector. So the only visible result of a hit is that a projectile stops existing. Nothing appears at the point of contact.

The game does react to a true result: the play state calls decreaseHealth with iDamage on the road car or obstacle. That reaction belongs to the target, though. On the ammo side the information about where the hit happened is thrown away in the same line that removes the projectile. Only this class knows that point and which kind of projectile made it, so this class is the right place to remember it for a few frames.

I want a second, short-lived collection next to vBulletPos. It will hold one entry per recent hit, with the strike point and an age counter. It will be a small private inner class shaped like CPos, with an extra iAge field. I'll keep it separate from CPos so the projectile logic, including the spacing check in fireBullet that reads lastElement().iY, is untouched. Folding a "dead" flag into CPos would have pushed extra conditions into fireBullet, update, checkBulletColl and paint. That is exactly the kind of mixing that makes the index juggling in update fragile.

The hit point is taken inside checkBulletColl, just before removeElementAt. I'll use tmp.iX for x and the middle of the collision box, tmp.iY - (iHeigth>>1), for y. That is where the overlap test actually happened. For a bullet, the image is drawn HCENTER|BOTTOM at iY with a box of the same height, so the flash sits in the middle of the bullet. For a missile, iHeigth is a quarter of the frame height and the sprite is centred at iY + (iHeigth>>1), so the flash lands on the forward part of the missile sprite. That is the part that touched. The return value and the "only the first overlap is removed" behaviour stay exactly as they are.

Lifetime and size depend on the ammo type, which is fixed at construction. I'll set two instance fields in the constructor next to iDamage. A bullet gets 4 updates and grows 2 pixels per update. A missile gets 8 updates and grows 3 pixels per update. TYPE_NONE gets 0 and 0, and the helper that records a hit refuses to add anything when the lifetime is 0. TYPE_NONE never fires anyway, so vBulletPos stays empty there and checkBulletColl returns false before reaching that helper. Setting the fields explicitly in that case keeps it readable, in the same way the constructor already zeroes iAmmoCount and iDamage. The constructor's try block loads the image or sprite first. If that throws, the new fields stay at their default of 0 and no flashes are ever recorded, which is the safe outcome.

update needs the most care. It currently returns straight away when vBulletPos is empty. That is precisely the state right after the last projectile on screen hits something, and a flash must keep ageing then. So the flash update has to run before that early return. I'll put it in a small private method called on the first line of update. That method walks the flash Vector, increments iAge, and moves the entry down by iPanSpd. It removes the entry once iAge reaches the type's lifetime, using the same remove, decrement count, step index back pattern the projectile loop already uses.

Why move flashes by iPanSpd? The targets are road cars and obstacles, and they most likely scroll toward the bottom of the screen by the panning speed the play state passes in. A flash that stays fixed in screen space would slide off the thing it hit while the road moves. I'm inferring this from the name and from how the play state passes iPanningSpeed straight into update, so it is probably right. It is worth checking against how obstacles move before settling on it. When iPanSpd is 0 the flash simply stays put, which is also right for a stopped road.

paint has the same early-return problem, and I want flashes drawn over the projectiles, not under them. So paint becomes two calls. The existing body moves unchanged into a private projectile painter, followed by a flash painter. The flash painter saves g.getColor() before drawing and restores it afterwards. The play state draws HUD numbers and other things after objBullets.paint(g), and it may rely on whatever colour was set before. Leaking an orange or yellow colour into that code would be a nasty side effect.

The drawing itself uses only lcdui Graphics calls the platform already provides. The radius is (iAge+1) multiplied by the grow step. A bullet's flash is a single drawArc ring in a pale yellow. A missile's flash is a filled orange fillArc, with a filled yellow core of half the radius on top, so it reads as a burst and not a ring. Both are full circles from 0 to 360 degrees, with the bounding box at iX - r, iY - r and size r<<1 square.

With a bullet hit and iPanSpd 5, the current code shows nothing from the frame after the hit. With the new code the flash is drawn with radius 2 at the hit point. After the first update it has age 1, radius 4, and sits 5 pixels lower. Then come age 2, radius 6, and age 3, radius 8. The fourth update brings iAge to 4, which is not below the lifetime of 4, so it is removed and paint draws nothing more. For a missile the ring radii run 3, 6, 9 and so on up to 24 at age 7, with cores of 1, 3, 4 and so on up to 12, and the eighth update removes it. The number of frames a flash is actually seen depends on whether the play state paints before or after updating within a tick, but it is at most the lifetime plus one.

Several hits in quick succession each get their own entry. Collisions are checked once per target per frame and at most one projectile is removed per call. Flashes therefore accumulate at a rate bounded by the number of targets checked, and they expire after a handful of updates, so the Vector stays small. Nothing in fireBullet, iAmmoCount, iDamage or getType changes. The calls the play state makes, the constructor with the bike type, update with the panning speed, checkBulletColl with a rectangle, and paint with the Graphics, keep their signatures and their results. The only thing a caller would notice is the extra drawing.

The class comment at the top describes checkBulletColl as only removing the hit projectile and paint as drawing what remains. Both statements become incomplete, so I'll rewrite that sentence. It should say that a hit leaves a flash, that update ages flashes and scrolls them with the road, and that paint draws flashes over the projectiles.

A test should pin down a few things. After a successful checkBulletColl, paint issues arc calls around the expected point. Those calls continue for exactly the type's lifetime worth of updates and stop afterwards, even when no projectiles remain in flight. A TYPE_NONE instance never draws anything. The Graphics colour after paint equals the colour before it. It should also confirm that the hit still returns true and still removes exactly one projectile, so the damage path is unaffected.

@@ -3,8 +3,10 @@
  * or a slower and stronger missile, each with its own speed, damage and a count read from saved
  * game data. fireBullet spends a round and adds a position to a shared list, update moves every
  * position upward and drops those past the top edge, checkBulletColl removes the first one
- * touching a target, and paint draws what remains. Callers read the public damage and count fields
- * directly.
+ * touching a target and leaves a short-lived hit flash in its place, and paint draws the
+ * projectiles that remain with the flashes over them. update also ages the flashes, letting them
+ * scroll with the road, and drops each once its type's lifetime is spent. Callers read the public
+ * damage and count fields directly.
  */
 package ingame;
 
@@ -37,6 +39,26 @@
 	 */
 	private Vector vBulletPos = new Vector();
 	private int iBulletSpeed;
+	
+	/**
+	 * One entry per hit still being shown, holding the point where the projectile struck and how
+	 * many updates it has been visible for.
+	 */
+	private Vector vImpacts = new Vector();
+	
+	// number of updates a hit flash stays on screen, per ammo type
+	private static final int IMPACT_LIFE_BULLET = 4;
+	private static final int IMPACT_LIFE_MISSILE = 8;
+	// pixels the flash radius grows by on each update, per ammo type
+	private static final int IMPACT_GROW_BULLET = 2;
+	private static final int IMPACT_GROW_MISSILE = 3;
+	
+	private static final int COLOR_IMPACT_BULLET = 0xFFFF80;
+	private static final int COLOR_IMPACT_MISSILE = 0xFF8000;
+	private static final int COLOR_IMPACT_MISSILE_CORE = 0xFFFF00;
+	
+	private int iImpactLife;
+	private int iImpactGrow;
 	
 	private int iCurAmmoType;
 	public int iDamage;
@@ -52,6 +74,8 @@
 				iBulletSpeed = 0;
 				iAmmoCount = 0;
 				iDamage = 0;
+				iImpactLife = 0;
+				iImpactGrow = 0;
 				break;
 				
 			case TYPE_BULLET:
@@ -60,6 +84,8 @@
 				iHeigth = imgBullet.getHeight();
 				iBulletSpeed = 20;
 				iDamage = 25;
+				iImpactLife = IMPACT_LIFE_BULLET;
+				iImpactGrow = IMPACT_GROW_BULLET;
 				iAmmoCount = gameData.getData(8);
 				break;
 				
@@ -71,6 +97,8 @@
 				iHeigth = animMissile.getCurFrameHeight()>>2; // collision height is a quarter of the frame height
 				iBulletSpeed = 12;
 				iDamage = 100;
+				iImpactLife = IMPACT_LIFE_MISSILE;
+				iImpactGrow = IMPACT_GROW_MISSILE;
 				iAmmoCount = gameData.getData(9);
 				break;
 			}
@@ -106,6 +134,9 @@
 	}
 	
 	public void update(int iPanSpd){
+		// flashes must keep ageing even when no projectile is left in flight
+		updateImpacts(iPanSpd);
+		
 		int iNumBullet = vBulletPos.size();
 		if(iNumBullet <= 0 || iCurAmmoType == TYPE_NONE)
 			return;
@@ -144,6 +175,34 @@
 		}
 	}
 	
+	private void updateImpacts(int iPanSpd){
+		int iNumImpact = vImpacts.size();
+		
+		// Same removal pattern as the projectile loop: step back and shrink the count so the
+		// shifted entry is visited.
+		for(int i=0; i<iNumImpact; i++){
+			CImpact tmp = (CImpact)(vImpacts.elementAt(i));
+			tmp.iAge++;
+			// a flash stays on the spot it was made, so it scrolls with the road
+			tmp.iY += iPanSpd;
+			if(tmp.iAge >= iImpactLife){
+				vImpacts.removeElementAt(i);
+				iNumImpact--;
+				i--;
+			}
+			tmp = null;
+		}
+	}
+	
+	private void addImpact(int x, int y){
+		if(iImpactLife <= 0)
+			return;
+		
+		CImpact tmp = new CImpact(x, y);
+		vImpacts.addElement(tmp);
+		tmp = null;
+	}
+	
 	public boolean checkBulletColl(int x, int y, int w, int h){
 		if(vBulletPos.isEmpty()==true) 
 			return false;
@@ -153,6 +212,8 @@
 			// The box is iWidth wide, centred on iX, and reaches iHeigth above iY; only the first
 			// overlap is removed, so one call counts at most one hit.
 			if(CUtility.isCollideRect(x, y, w, h, (tmp.iX-(iWidth>>1)), (tmp.iY-(iHeigth)), iWidth, iHeigth)){
+				// the flash is placed in the middle of the collision box that touched the target
+				addImpact(tmp.iX, tmp.iY-(iHeigth>>1));
 				tmp = null;
 				vBulletPos.removeElementAt(i);
 			
@@ -167,6 +228,12 @@
 	}
 	
 	public void paint(Graphics g){
+		paintProjectiles(g);
+		// flashes are drawn last so they sit over any projectile still in flight
+		paintImpacts(g);
+	}
+	
+	private void paintProjectiles(Graphics g){
 		int iNumBullet = vBulletPos.size();
 		if(iNumBullet <= 0 || iCurAmmoType == TYPE_NONE)
 			return;
@@ -182,6 +249,47 @@
 		}
 	}
 	
+	private void paintImpacts(Graphics g){
+		int iNumImpact = vImpacts.size();
+		if(iNumImpact <= 0)
+			return;
+		
+		int iOldColor = g.getColor();
+		for(int i=0; i<iNumImpact; i++){
+			CImpact tmp = (CImpact)(vImpacts.elementAt(i));
+			int iRadius = (tmp.iAge+1)*iImpactGrow;
+			if(iCurAmmoType == TYPE_MISSILE){
+				// a filled burst with a bright core half its size
+				g.setColor(COLOR_IMPACT_MISSILE);
+				g.fillArc(tmp.iX-iRadius, tmp.iY-iRadius, iRadius<<1, iRadius<<1, 0, 360);
+				int iCore = iRadius>>1;
+				if(iCore > 0){
+					g.setColor(COLOR_IMPACT_MISSILE_CORE);
+					g.fillArc(tmp.iX-iCore, tmp.iY-iCore, iCore<<1, iCore<<1, 0, 360);
+				}
+			}else{
+				// a small spark ring
+				g.setColor(COLOR_IMPACT_BULLET);
+				g.drawArc(tmp.iX-iRadius, tmp.iY-iRadius, iRadius<<1, iRadius<<1, 0, 360);
+			}
+			tmp = null;
+		}
+		// callers may rely on the colour they set before painting the ammo
+		g.setColor(iOldColor);
+	}
+	
+	private class CImpact{
+		int iX;
+		int iY;
+		int iAge;
+		
+		CImpact(int x, int y){
+			iX = x;
+			iY = y;
+			iAge = 0;
+		}
+	}
+	
 	private class CPos{
 		int iX;
 		int iY;
